Putting back the layer type a WebView had before screenshots began only works on the very first snapshot taken of that view. Every later snapshot reads the type after an earlier snapshot has already switched the view to a hardware layer. Restoring through such a snapshot leaves the view on a hardware layer for good and silently drops the app's own choice, for example a software layer. Restoring through any snapshot of a view should bring back the type the app itself set. After a restore, a fresh snapshot should again see whatever type the app uses.

The constructor reads `webView.getLayerType()` into `originalLayerType` and then calls `webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)`. The `restoreLayer` runnable later hands `originalLayerType` back to `setLayerType`. For one snapshot in isolation that is correct. The existing comment already says the weakness out loud: only the first snapshot of a WebView sees the app's type, and later snapshots of the same view see the hardware layer.

That case is not hypothetical. The screenshot code keeps a `before` snapshot in a map keyed by WebView, then builds an `after` snapshot of the same view and compares the two. `after` is therefore always the second snapshot. Its `originalLayerType` is `View.LAYER_TYPE_HARDWARE`, because `before` already switched the view. If the caller later replaces the map entry with `after`, or restores through whichever snapshot it holds last, which is probably the usual flow, the view is never returned to what the app set.

Here is a concrete case. An app sets `View.LAYER_TYPE_SOFTWARE` on its WebView. The first snapshot reads that value and switches the view to hardware. The second snapshot reads `View.LAYER_TYPE_HARDWARE`. Calling `restoreLayerType()` on the second snapshot sets hardware again, so the software layer is lost. Only a restore through the first snapshot would bring it back. With the fix, both snapshots carry `View.LAYER_TYPE_SOFTWARE`, and a restore through either one puts the view back on a software layer.

The root cause is that the app's layer type is a property of the WebView across a run of snapshots, but each snapshot reads it on its own. What I want is one record per WebView. The first snapshot after a clean state fills it in, every further snapshot of that view reuses it, and it is cleared when the type is actually put back. I will keep that record in a static `Map<WebView, Integer>` inside this class. It will be a `WeakHashMap`, so a WebView that goes away without ever being restored does not stay reachable through this class. `View` does not override `equals` or `hashCode`, so the keys are compared by identity, which is exactly right. The `Integer` values hold no reference back to the key, so the weak keys can really be collected.

I considered other places to put this. One is fixing it in the caller, by only ever restoring through the first snapshot. That pushes an invisible rule onto every user of the class, and the class header promises that `restoreLayerType` puts back the type read before the switch. Another is storing the type as a view tag. That would need a resource id to key it safely, and this file has none. A third is comparing the read type against `View.LAYER_TYPE_HARDWARE` and guessing that hardware means "set by us". That breaks for apps that really do use a hardware layer, and it still could not recover the true original. A map owned by the class that does the switching is the smallest thing that is actually correct.

The constructor will get its value from a small static helper. If the map already has an entry for this view, the helper returns it. Otherwise it reads `getLayerType()`, stores the result, and returns it. `originalLayerType` stays a final field assigned once, so the runnable and everything that reads the field keep working unchanged. The comment above that assignment describes the old behaviour as a known quirk, and I will rewrite it to say that later snapshots reuse the first one's record.

The runnable will go on calling `setLayerType(originalLayerType, null)` and will then drop the view's entry from the map. Clearing on restore matters. Without it the record would live as long as the WebView, and an app that deliberately changes its layer type between screenshot sessions would get its old type forced back on the next restore. Once the entry is cleared, the next snapshot reads the type afresh, and because the view has just been restored, that read is again the app's own type.

Both helpers synchronize on the map. WebView methods are meant for the UI thread, so contention is unlikely. `WeakHashMap` is not thread-safe, though, and a static map is shared by every WebView in the process, so guarding it costs little and removes a whole class of doubt. The lookup and the insert happen under one lock, so two snapshots can never both decide they are "first".

Some edge cases need thought. If restore is called twice, or through both `before` and `after`, the second call sets the same app type again and removes an entry that is already gone, which is harmless. If restore happens through `before` while `after` is still held, `after` still carries the correct app type, because it took the value from the shared record and not from the view. The one case the record cannot cover is an app that changes the layer type itself while snapshots are outstanding and before any restore. The restore then brings back the type from the start of the session. That matches what the class header already promises, namely the type in place before the snapshot switched the view, and I think it is the sensible reading.

`equals` and `matchesViewport` do not touch the layer type, so comparison results are unchanged. The caller's calls to the constructor, `equals`, `markStale` and `matchesViewport` keep their signatures and results. The only difference a caller can see is that `restoreLayerType()` on a second or later snapshot now restores the app's type and no longer leaves the view on hardware. The public surface stays the same: the helpers and the map are private.

The class header comment says that building a snapshot keeps "the type read before that switch". That is only true for the first snapshot, so I will reword it. The new wording will say that the app's type is remembered per WebView, shared by later snapshots, used by whichever snapshot restores, and read afresh after a restore. The constructor comment gets the matching wording. The two new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down four things. First, with a view set to software, then two snapshots, restoring through the second leaves `getLayerType()` equal to `View.LAYER_TYPE_SOFTWARE`. Second, restoring through the first snapshot gives the same result. Third, after a restore, a snapshot of a view the app has since set to `View.LAYER_TYPE_NONE` restores to none and not to the earlier software type. Fourth, the view is on a hardware layer between constructing a snapshot and restoring it.

@@ -1,9 +1,11 @@
 /*
  * Records a WebView's scale, scroll position, drawing state and content height so that a later
  * snapshot can show whether the view changed. Building a snapshot also switches the WebView to a
- * hardware layer, keeping the type read before that switch so restoreLayerType can put it back.
- * equals compares every recorded field, while matchesViewport compares only scale and scroll; once
- * markStale clears the active flag it stays cleared.
+ * hardware layer. The layer type the app had set before the first snapshot switched it is
+ * remembered per WebView and shared by every later snapshot of that view, so restoreLayerType puts
+ * back the app's type no matter which snapshot it is called on; after a restore the next snapshot
+ * reads the type afresh. equals compares every recorded field, while matchesViewport compares only
+ * scale and scroll; once markStale clears the active flag it stays cleared.
  */
 package com.lanviza.screenshot;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewSnapshot {
     private final float scale;
@@ -24,6 +29,12 @@
     private final Runnable restoreLayer;
     private final int originalLayerType;
     private boolean active = true;
+
+    /**
+     * Layer type each WebView had before a snapshot first switched it to a hardware layer. Keys
+     * are held weakly so a WebView that is dropped without a restore is not kept alive here.
+     */
+    private static final Map<WebView, Integer> APP_LAYER_TYPES = new WeakHashMap<>();
 
     public WebViewSnapshot(final WebView webView) {
         // Brings the scroll position up to date before it is read.
@@ -43,9 +54,10 @@
             this.uniqueDrawingId = 0;
         }
         this.contentHeight = webView.getContentHeight();
-        // Read before the switch below; in the first snapshot of a WebView this is the type the
-        // app set, while later snapshots of the same view see the hardware layer.
-        this.originalLayerType = webView.getLayerType();
+        // Taken before the switch below. The first snapshot of a WebView records the type the app
+        // set; later snapshots of the same view reuse that record instead of reading the hardware
+        // layer the first one switched to.
+        this.originalLayerType = recordAppLayerType(webView);
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -53,6 +65,7 @@
             @Override
             public void run() {
                 webView.setLayerType(originalLayerType, null);
+                forgetAppLayerType(webView);
             }
         };
     }
@@ -135,4 +148,30 @@
     public boolean isActive() {
         return this.active;
     }
+
+    /**
+     * Returns the layer type the app gave this WebView, reading it now only if no snapshot has
+     * switched the view to a hardware layer since the last restore.
+     */
+    private static int recordAppLayerType(final WebView webView) {
+        synchronized (APP_LAYER_TYPES) {
+            final Integer known = APP_LAYER_TYPES.get(webView);
+            if (known != null) {
+                return known;
+            }
+            final int current = webView.getLayerType();
+            APP_LAYER_TYPES.put(webView, current);
+            return current;
+        }
+    }
+
+    /**
+     * Drops the recorded type once it has been put back, so the next snapshot reads the view's
+     * type afresh and sees any change the app has made since.
+     */
+    private static void forgetAppLayerType(final WebView webView) {
+        synchronized (APP_LAYER_TYPES) {
+            APP_LAYER_TYPES.remove(webView);
+        }
+    }
 }
